The Forgot tests leave two gaps. The success case checks that Login has not opened right after the dialog, and that it has opened once 1800 ms have passed. Nothing checks that Forgot stays put and unfinished until the very end of that delay. Nothing covers a user who mistypes, is refused, and then enters a registered number on the same screen. Please pin the delay to its exact boundary and add the retry path, so that both the refusal and the later success are verified on one Forgot instance. The tests should also read more simply.

Today the success test opens Forgot from Login, types RETAILER and clicks submit. It waits until a non-progress dialog is up and checks the message "Your password has been sent to " followed by the number. It asserts that Login has not been opened yet. Then it advances the main looper by 1800 ms in one step and expects Login opened and Forgot finishing. The refusal test types "9111111111" and waits for "Mobile number 9111111111 is not registered" in the window. It checks that the field was emptied and no message dialog exists. It then idles 2000 ms and expects no switch and no finishing.

The first weakness is the single 1800 ms step. It proves the switch happens by 1800 ms, not that it waits for 1800 ms. A switch scheduled at 500 ms, or one that finished Forgot at once while opening Login later, would pass as long as nothing had run before the first assertion. The file's header already claims Forgot finishes only after the looper moves 1800 ms on, and the test does not really hold the code to that. The check just after the dialog appears also never asks whether Forgot is already finishing.

I want to split the clock advance into 1799 ms and then 1 ms. After 1799 ms, LoginTest.opened(forgot) must still be null and forgot.isFinishing() must still be false. After the last millisecond, Login must be opened and Forgot finishing. Take a switch posted with an 1800 ms delay. At 1799 it has not fired and at 1800 it has, so the correct app passes. Now take a switch wrongly posted at 1500 ms. Today the single 1800 ms step hides it and the test passes. With the split, the 1799 ms check catches it, because Login is already opened.

This boundary relies on waitFor not moving the looper clock while it polls. The existing assertNull right after waitFor suggests waitFor does not run the clock far. It probably only drains queued work or waits in real time, but that still has to be checked against the base class. If it did advance the clock, the 1799 ms check would fail. I would then move the boundary, not drop it.

The second gap is recovery. The refusal test's own comment says the field is emptied so the user has to type the number again. Yet no test types it again. A new case opens Forgot, submits "9111111111", and waits for the refusal text. It checks the empty field and that no message dialog exists. Then, on the same activity, it submits RETAILER and expects the full success path: the dialog reading "Your password has been sent to " plus RETAILER, no switch at 1799 ms, and Login opened with Forgot finishing at 1800 ms. This would not catch an app that leaves the submit button disabled after a refusal, because performClick calls the click listener even on a disabled view. It would catch one that keeps a stale "refused" state, or one whose error text blocks the dialog.

The new case raises a subtlety with messageDialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert of the test, and the helper maps a ProgressDialog to null. During the refused attempt a "Please wait..." spinner may have been the latest alert. That is harmless, because the helper hides it. On the second submit a new spinner probably appears first and is hidden the same way, so waitFor keeps polling until the real message dialog replaces it. The refusal assertion assertNull(messageDialog()) still holds before the retry, since no message dialog has been shown yet.

Since the success path is now needed twice, I would gather its waiting and assertions into one private helper that takes the activity and the expected number. Typing and clicking become a second small helper, and advancing the main looper by a number of milliseconds a third. I prefer this to copying the success block into the new test. The dialog text, the two-step clock advance and the finishing checks would otherwise drift apart. The refusal test keeps its own assertions unchanged and uses the typing and clock helpers for the same calls as before. Its 2000 ms idle still shows that nothing was queued for a refused number.

The helpers stay private to this class. The static messageDialog is used by another test class, so its name, signature and behaviour do not change. openFromLogin stays as it is. The helper that checks success declares throws Exception, like the tests, because it calls waitFor.

No new imports are needed. shadowOf, Looper and Duration are still used, now inside the clock helper. assertFalse is already imported.

The header comment at the top of the file has to describe the sharper timing and the new retry case. The comments that explained the delayed switch and the clock advance move into the success helper, reworded for the two steps, so no comment claims a single 1800 ms advance any more. Every existing check survives. The dialog is showing with the exact message, Login is not opened before the delay, and after the delay Login is opened and Forgot is finishing. The refusal test keeps its text, emptied field, missing dialog and 2000 ms idle. The new checks are only stricter.

@@ -3,8 +3,10 @@
  * Login starts until it finds one naming a screen, then builds Forgot from that intent. Each test
  * types a number, submits and polls until the reply has been handled. A registered number must
  * give a message dialog, with Login opened and Forgot finishing only after the main looper moves
- * 1800 ms on. An unregistered number must show a message in the window, empty the field, and still
- * be on Forgot after 2000 ms.
+ * 1800 ms on: after 1799 ms Login is still unopened and Forgot is not finishing, and the last
+ * millisecond makes the switch. An unregistered number must show a message in the window, empty the
+ * field, and still be on Forgot after 2000 ms. A refused number followed by a registered one on the
+ * same screen must go through the whole success path.
  */
 package com.misalix.ezytm.money;
 
@@ -52,38 +54,70 @@
         return dialog instanceof ProgressDialog ? null : dialog;
     }
 
-    @Test
-    public void knownNumberShowsSuccessThenLogin() throws Exception {
-        Forgot forgot = openFromLogin();
-        forgot.phoneEdit.setText(RETAILER);
+    /** Types the number into Forgot's phone field and presses submit. */
+    private static void submit(Forgot forgot, String number) {
+        forgot.phoneEdit.setText(number);
         forgot.submitButton.performClick();
+    }
+
+    /** Moves the main looper's clock on by the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits for the success dialog for the number, then checks the switch to Login runs at 1800 ms. */
+    private static void expectSuccessThenLogin(Forgot forgot, String number) throws Exception {
         waitFor(() -> messageDialog() != null);
         AlertDialog dialog = messageDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Your password has been sent to " + RETAILER, shadowOf(dialog).getMessage().toString());
+        assertEquals("Your password has been sent to " + number, shadowOf(dialog).getMessage().toString());
         // Nothing has been opened yet, because the switch to Login runs only after a delay.
         assertNull(LoginTest.opened(forgot));
+        assertFalse(forgot.isFinishing());
 
-        // Advancing the main looper's clock by 1800 ms runs the delayed switch to Login without
-        // any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        // One millisecond short of the delay, Forgot must still be the screen in front.
+        idleMillis(1799);
+        assertNull(LoginTest.opened(forgot));
+        assertFalse(forgot.isFinishing());
+
+        // The last millisecond runs the delayed switch to Login without any real waiting.
+        idleMillis(1);
         assertEquals(Login.class.getName(), LoginTest.opened(forgot));
         assertTrue(forgot.isFinishing());
     }
 
     @Test
+    public void knownNumberShowsSuccessThenLogin() throws Exception {
+        Forgot forgot = openFromLogin();
+        submit(forgot, RETAILER);
+        expectSuccessThenLogin(forgot, RETAILER);
+    }
+
+    @Test
     public void unknownNumberShowsMessageAndStays() throws Exception {
         Forgot forgot = openFromLogin();
-        forgot.phoneEdit.setText("9111111111");
-        forgot.submitButton.performClick();
+        submit(forgot, "9111111111");
         waitFor(() -> shows(forgot.getWindow().getDecorView(), "Mobile number 9111111111 is not registered"));
         // After a refusal the phone field is emptied, so the user has to type the number again.
         assertEquals("", forgot.phoneEdit.getText().toString());
         assertNull(messageDialog());
         // Idling 2000 ms, longer than the success case needed, shows that no delayed switch to
         // Login was queued for a refused number.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMillis(2000);
         assertNull(LoginTest.opened(forgot));
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void unknownThenKnownNumberReachesLogin() throws Exception {
+        Forgot forgot = openFromLogin();
+        submit(forgot, "9111111111");
+        waitFor(() -> shows(forgot.getWindow().getDecorView(), "Mobile number 9111111111 is not registered"));
+        assertEquals("", forgot.phoneEdit.getText().toString());
+        assertNull(messageDialog());
+
+        // Typing a registered number again on the same screen must take the normal success path.
+        submit(forgot, RETAILER);
+        expectSuccessThenLogin(forgot, RETAILER);
+    }
 }
